Users can build up a recent search list of symbols, but there is no single call that empties it. Please let the app wipe the recent searches for the current banner in one step and learn whether that was persisted, leaving other banners' lists alone.

The header describes one pattern for everything here: load a fresh RecentSearchModel, change it, write it back with commit. That suits changes to individual entries, but it gives no direct way to say "forget all of this". Screens such as the order input and the symbol tree keep feeding the list through addToRecentSearch, so a way to start over is a natural counterpart. Without it, a caller has to work through the entries itself.

I could load the model, empty it and save it again, but that writes an XML document only to say there is nothing in it, and it relies on an empty model surviving a round trip through the serializer. The comment on loadModel already promises that a missing key gives an empty model from initEmpty. Removing the preference entry therefore reaches the same visible state with less work, and it also works when the stored XML is unreadable, since nothing has to be parsed first. I keep a method taking a key separate from the one for the current list, so the key building stays in buildKey.

The key ends with the application's urlBannerText, so scope matters. Suppose banner A holds three symbols and banner B holds two. Today both lists stay stored until something changes their entries. With the new call made while urlBannerText is A, the entry for A goes away and the next load for A gives an empty model, while the entry for B is under another key and keeps its two symbols. If A has no entry at all, removing it is harmless and the result is still whatever commit reports.

Returning the commit result lets a screen tell a persisted wipe from a failed one. The header comment also has to change, because clearing no longer follows the load, change and write back pattern it describes. A test should pin down that loading after a clear gives an empty model, that a second banner's list survives, that clearing twice is safe, and that adding a symbol after a clear leaves just that one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of searched symbols and exchanges in the default
  * SharedPreferences, stored as XML written by a Simple XML Persister. Every operation loads a
- * fresh RecentSearchModel, changes it and writes it back with commit, so no list is cached between
- * calls. The key combines a prefix, a slot and the application's urlBannerText, so each
- * urlBannerText value has its own list.
+ * fresh RecentSearchModel, changes it and writes it back with commit, except clearing, which
+ * removes the stored entry itself. No list is cached between calls. The key combines a prefix, a
+ * slot and the application's urlBannerText, so each urlBannerText value has its own list.
  */
 package hk.com.lanberel.util;
 
@@ -69,6 +69,22 @@
   private String buildKey(String sSlot) {
     return RECENT_SEARCH_PREFIX + sSlot
         + ExtendedApplication.getInstance().urlBannerText;
+  }
+
+  /**
+   * Empties the list of the current urlBannerText only; lists of other values are kept.
+   */
+  public boolean clearRecentSearch() {
+    return this.removeAllProducts(this.buildKey(SEARCH_SLOT));
+  }
+
+  /**
+   * Returns the result of commit, so false means the removal was not persisted.
+   */
+  public boolean removeAllProducts(String sShoppingCartKey) {
+    SharedPreferences.Editor pref = PrefsHolder.INSTANCE.getDefaultSharedPreferences().edit();
+    pref.remove(sShoppingCartKey);
+    return pref.commit();
   }
 
   /**
